The video and article detail screen crashes or fails silently when its data is missing or incomplete. Tapping share before the first detail response arrives throws a null pointer exception. An empty response also crashes while the screen is filled in, and so does a missing liked or collected value. Like and favourite taps made before loading act on default flags, so they can send the wrong request. A video with no URL gives a dead player, and a link that no app can open does nothing. Each of these cases should tell the user in a short message what went wrong instead of crashing or doing nothing.

The screen keeps the latest detail in infoData, and that field stays null until the first response reaches setData. Several paths assume it is already there. showShareDialog dereferences infoData straight away for the title, id and image, so a share tap during the loading spinner ends in a NullPointerException. The like and favourite branches in onClick do not touch infoData, but they read isLike and isFavour, which are false until setData runs. A like tap during loading therefore always sends saveVideoLike, even for an item the user has already liked.

The detail observer passes whatever it receives to setData. If the view model posts null when a request fails, which is probably how failures arrive, setData crashes on its first dereference and the screen is lost. Inside setData there is a smaller version of the same problem: getIsLiked().equals("1") and getIsCollected().equals("1") throw when the server leaves those fields out. A flag the server omits is much more likely than a missing body, and it should just mean "not selected".

For videos, setData hands getData() to the player without checking it. An empty URL leaves a player with a poster that cannot play anything, and nothing tells the user why. In the WebView client, links go out through ACTION_VIEW. When no app can handle the link, ActivityNotFoundException is only printed, so the tap appears to have no effect.

I want each of these paths to end in a short toast instead of a crash or silence. ToastUtils.showShort is already how the screen reports the empty-comment case, so I reuse it and word the messages in the same style.

For the share and like/favourite taps I add one small private method, checkDetailLoaded. It returns false and shows "内容加载中，请稍后再试" while infoData is null. A single method keeps the message the same across all three actions. showShareDialog returns early when it fails, and the two onClick cases break out before they look at the flags. I considered disabling the buttons until the first response instead, but the buttons are bound in the layout and the screen has no enabled-state handling anywhere. A message on tap fits what is already there. Once infoData is set it stays set across reloads, so the check only affects the first load.

In the detail observer, dismissLoading still runs first, so the spinner always closes. A null bean then shows "视频详情加载失败，请稍后重试" or "文章详情加载失败，请稍后重试", chosen by isVideo the same way as the top bar title, and returns without calling setData. Whatever was on screen stays. That includes the comment list from an earlier successful load, which is better than clearing it on a transient failure.

The liked and collected checks become "1".equals(...). A missing value now falls into the existing else branch, with the plain icon and the flag cleared. Any non-null value behaves exactly as before, because "1".equals(x) and x.equals("1") agree for a String. I extend the comment above those checks to mention the missing case. For videos, an empty getData() now hides the player and shows "视频地址无效，暂时无法播放". Otherwise the player is made visible again before setUp. That matters because every onResume refetches the detail, and a later response with a valid URL must bring the player back after an earlier one hid it. This toast can appear again on each resume for the same broken item. That is acceptable, since the item really cannot play. The article branch still hides the player. The catch in shouldOverrideUrlLoading keeps printing the stack trace, adds "没有可以打开该链接的应用", and still returns true so the WebView stays on the page. I update both comments that describe these behaviours.

Two examples make the difference concrete. Suppose a user opens a video and taps share before the response arrives. Today infoData is null and infoData.getTitle() throws, which closes the activity. With the new lines the toast appears and no dialog opens. Tapping share again after the detail loads opens the dialog exactly as before. Now suppose a detail response has isLiked null and isCollected "1". Today getIsLiked().equals("1") throws inside setData. With the new lines isLike is false with the plain like icon, and isFavour is true with the selected favourite icon.

Nothing that callers pass changes. start still takes the same id and boolean and builds the same route with the same extras, so every existing launch keeps working. The view model calls are the same ones with the same arguments. Only their timing changes, because like and favourite requests can no longer go out before the first detail arrives.

A test should pin down several things. A share tap with infoData null opens no dialog and does not throw. Like and favourite taps in that state make no view model call. A null detail posted to mVideoDetailLiveData leaves infoData untouched and still dismisses the loading state. A detail with null isLiked ends with isLike false. A video detail with an empty data URL leaves the player gone, and a following detail with a valid URL makes it visible again.

@@ -365,6 +365,12 @@
             @Override
             public void onChanged(VideoDetailBean videoDetailBean) {
                 dismissLoading();
+                // A failed or empty response keeps what is already on screen and tells the user,
+                // instead of crashing inside setData.
+                if (videoDetailBean == null) {
+                    ToastUtils.showShort(isVideo ? "视频详情加载失败，请稍后重试" : "文章详情加载失败，请稍后重试");
+                    return;
+                }
                 setData(videoDetailBean);
             }
         });
@@ -405,9 +411,14 @@
     private void setData(VideoDetailBean videoDetailBean) {
         infoData = videoDetailBean;
         JzvdStd jzplayer = mBinding.jzplayer;
-        // For videos the player gets the data URL and poster image. For articles the player is
+        // For videos with a data URL the player is shown and gets that URL and the poster image.
+        // A video without a URL hides the player and tells the user. For articles the player is
         // hidden.
-        if (isVideo) {
+        if (isVideo && TextUtils.isEmpty(videoDetailBean.getData())) {
+            jzplayer.setVisibility(View.GONE);
+            ToastUtils.showShort("视频地址无效，暂时无法播放");
+        } else if (isVideo) {
+            jzplayer.setVisibility(View.VISIBLE);
             jzplayer.setUp(videoDetailBean.getData(), "");
             jzplayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
             ImageLoader.loadImage(jzplayer.posterImageView, videoDetailBean.getImage());
@@ -437,9 +448,9 @@
         adapter.setNewData(videoDetailBean.getVideoVOList());
 
 
-        // "1" shows the selected icon and sets the flag. Any other value shows the plain icon and
-        // clears it.
-        if (videoDetailBean.getIsLiked().equals("1")) {
+        // "1" shows the selected icon and sets the flag. Any other value, including a missing one,
+        // shows the plain icon and clears it.
+        if ("1".equals(videoDetailBean.getIsLiked())) {
             isLike = true;
             mBinding.ivLike.setImageResource(R.mipmap.info_like_sel);
         } else {
@@ -447,7 +458,7 @@
             mBinding.ivLike.setImageResource(R.mipmap.info_like);
         }
 
-        if (videoDetailBean.getIsCollected().equals("1")) {
+        if ("1".equals(videoDetailBean.getIsCollected())) {
             isFavour = true;
             mBinding.ivFavourite.setImageResource(R.mipmap.info_favourite_sel);
         } else {
@@ -456,7 +467,22 @@
         }
     }
 
+    /**
+     * Returns whether a detail response has arrived. Until then it tells the user to wait, since
+     * sharing needs the title, id and image and like or favourite would act on default flags.
+     */
+    private boolean checkDetailLoaded() {
+        if (infoData == null) {
+            ToastUtils.showShort("内容加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void showShareDialog() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The share link is Constant.Baseurl followed by "/share/news?id=" and the item id. The
         // image field is passed through MyUtil.getTopPicByComma for the dialog.
         ShareBottomDialog shareBottomDialog = (ShareBottomDialog) new XPopup.Builder(this)
@@ -510,7 +536,8 @@
     public void onClick(View v) {
 
         // Like and favourite taps pick save or remove from the current flag. The flag changes only
-        // when the matching LiveData responds.
+        // when the matching LiveData responds. Before the first detail response the taps only
+        // show a message.
         switch (v.getId()) {
 
             //分享
@@ -520,6 +547,9 @@
 
             //点赞
             case R.id.iv_like:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (isLike) {
                     infoLikeCancel();
                 } else {
@@ -528,6 +558,9 @@
                 break;
             //收藏
             case R.id.iv_favourite:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (isFavour) {
                     infoFavourCancel();
                 } else {
@@ -647,12 +680,13 @@
             public boolean shouldOverrideUrlLoading(WebView webView,
                                                     String url) {
                 // Every link is handed to another app through ACTION_VIEW, and true keeps the
-                // WebView on the current page. If no app handles the URL, the exception is printed
-                // and nothing opens.
+                // WebView on the current page. If no app handles the URL, the exception is printed,
+                // the user is told and nothing opens.
                 try {
                     VideoDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("没有可以打开该链接的应用");
                 }
                 return true;
             }
